The effects label in the SVG editor toolbar reacts to every mouse release it receives. A right or middle click opens the effects dialog or shows the "no effect" message. So does a left press that is dragged off the label to cancel it, and so does a click on the label while it is disabled. Only a left-button click that starts and ends on the enabled label should do anything. Any other release, including one with no left press before it, should have no effect at all. An ordinary left click must keep working as it does now.

The label does its work in mouseReleased, and nothing there asks what kind of release has arrived. The method declares its list and goes straight to reading the current handle's selection. The press handler is empty, so by the time a release comes in the label knows nothing about how the gesture began. Every release counts as a request to open the dialog.

The header comment says the dialog opens when the button is released over the label, but the code doesn't ensure that. AWT delivers a release to the component that took the press, wherever the pointer is by then. Someone who presses the label, changes their mind and drags away before letting go still gets the dialog. That is the usual way to back out of a click on a button, and here it fails. Mouse events also reach a JLabel that has been disabled, because the listener stays attached and a label has no button model to filter them.

An unwanted release is more than a cosmetic nuisance. With nothing selected it puts up an information message the user has to dismiss. With a selection it calls enableKeys( false ) on the SVG frame, then shows the dialog and runs initme. The first such release also creates the cached dialog, and the screen point handed to it is fixed at that moment. A stray right click can therefore switch the frame's keys off and settle where the dialog was told to start, so the check has to come before any of that work.

I want the label to follow the rule people know from buttons: the left button goes down on it, comes up on it, and it is enabled. That needs one bit of memory between the two events, a boolean called armed. The press handler sets it when BUTTON1 goes down, to whatever isEnabled returns. The release handler asks a small private method whether this release completes the click and returns at once if it doesn't. Everything after that test stays as it is, so an accepted click gets the same selection check and the same dialog handling as today.

Moving the work into mouseClicked looks simpler, since that handler is already there and empty. I decide against it because AWT normally sends a click event only when the pointer has barely moved between press and release. A slightly shaky left click that opens the dialog today would then do nothing, which would be a regression for an ordinary user. Tracking enter and exit would also work, but it means keeping a second piece of state in step, while the release event already carries its own coordinates. Asking contains about that point is enough, and it lets someone drag off and back on again and still complete the click, as a button does.

For the button test I compare getButton with MouseEvent.BUTTON1 instead of using the SwingUtilities helper. Depending on the Java version, that helper may also look at which buttons are still held, so a right release during a left press could pass for a left one. getButton names the button that actually changed state. It also lets me ignore other buttons completely: if the right button goes down and up while the left is held, armed keeps its value and the left release still counts.

Take a label 24 pixels wide and 24 high. A right click at (5, 5) now runs the whole handler; with the new check getButton gives BUTTON3, the method answers false and nothing happens. A left press at (5, 5) released at (200, 5) also opens the dialog or the message today. Afterwards armed is true at the release, but contains is false for that point, so the handler returns. A left press and release both at (5, 5) gives true on every condition and carries on as before.

The order inside the check matters a little. I copy armed into a local and clear it before judging the rest, so a cancelled press can't leave the label ready for some later release. It is also cleared before the handler can show anything, so events dispatched while a message is open find no pending press. I test isEnabled at the release as well as at the press, because the label could be disabled while the button is held.

The visible consequence for code is that a release with no left press before it does nothing. The toolbar, newGUIToolbar, creates the label with its no-argument constructor, which stays as it is. Anything that calls mouseReleased directly would have to send a press first; I think that is unlikely, but it should be checked. Three comments have to follow the new behaviour: the header, which calls press empty, the note on the cached dialog, and the one that says initme runs on every release.

A test should dispatch events to a label with a known size and check whether the handler reaches the editor. It should cover a plain left click, a right click, a left press released outside, a drag out and back in, a disabled label, a lone release, and a right press and release while the left is held. The lone release is worth repeating straight after a cancelled drag, since that is the case that shows whether armed is really cleared.

@@ -1,6 +1,8 @@
 /*
- * Opens the effects dialog for the current editor handle when the mouse button is released over
- * the label. Only release does any work; press, click, enter and exit are empty. On release it
+ * Opens the effects dialog for the current editor handle when a left click is completed on the
+ * label: the left button goes down on it and comes up on it while it is enabled. Press only notes
+ * that such a click has started; click, enter and exit are empty. Releases of other buttons,
+ * releases outside the label and releases while it is disabled do nothing. On a completed click it
  * reads the current handle's selection and shows an information message naming the view when
  * nothing is selected. Otherwise it builds the dialog once, calls enableKeys(false) on the SVG
  * frame and shows the dialog again.
@@ -27,10 +29,16 @@
 {
     
     /**
-     * Created on the first release that finds a selection and reused afterwards, so the screen
-     * point passed to it is the frame location at that first creation only.
+     * Created on the first completed click that finds a selection and reused afterwards, so the
+     * screen point passed to it is the frame location at that first creation only.
      */
     private effectsDialogMain ed=null;
+    
+    /**
+     * True from a press of the left button on the enabled label until that button is released,
+     * wherever the release happens.
+     */
+    private boolean armed=false;
     
     public EffectLabel()
     {
@@ -50,11 +58,18 @@
     @Override
     public void mousePressed ( MouseEvent e )
     {
+        // Other buttons leave a left press that is still held as it is.
+        if ( e.getButton () == MouseEvent.BUTTON1 )
+            armed = this.isEnabled ();
     }
 
     @Override
     public void mouseReleased ( MouseEvent e )
     {
+        // Checked before anything else, so a stray release neither shows a message nor touches the
+        // frame.
+        if ( !completesClick ( e ) )
+            return;
         Set list;
         // Assignment and test share one condition: a null set and an empty set both lead to the
         // message and the early return.
@@ -71,8 +86,8 @@
         // on.
         Editor.getEditor ().getHandlesManager ().getCurrentHandle().getSVGFrame ().enableKeys( false );
         ed.setVisible ( true );
-        // initme runs after setVisible on every release, including when the cached dialog is
-        // reused.
+        // initme runs after setVisible on every completed click that finds a selection, including
+        // when the cached dialog is reused.
         ed.initme();
     }
 
@@ -85,5 +100,25 @@
     public void mouseExited ( MouseEvent e )
     {
     }
+
+    /**
+     * Tells whether a release ends a left click that started on this label. The release is sent to
+     * the component that took the press, so the pointer may be far outside the label by then.
+     * A release of the left button always ends the pending press, also when the answer is false.
+     *
+     * @param e the release to judge
+     * @return true if the left button went down and came up on the enabled label
+     */
+    private boolean completesClick ( MouseEvent e )
+    {
+        // Another button coming up says nothing about a left press that is still held.
+        if ( e.getButton () != MouseEvent.BUTTON1 )
+            return false;
+        boolean started = armed;
+        armed = false;
+        // A disabled label still receives mouse events, and it may have been disabled since the
+        // press.
+        return started && this.isEnabled () && this.contains ( e.getPoint () );
+    }
     
 }
